The balance screen loads the driver's total and trip list only once, when it is first created. After a trip is finished or the credit changes on another screen and the driver comes back here, the old total and the old list are still shown. The total copied into the stored session user also stays out of date. Coming back to the screen should reload the balance and the trips from the first page, as long as the user is still logged in and a network is available. A request that is still running must not mix its old page into the fresh list.

Today the only first-page request starts in onCreate, and later pages are requested from onScroll while bLoadMore is set. onRestart re-creates appSession and finishes the screen if the user has logged out, but it does nothing else. The total in tvBalance is set only in the page == 1 branch of setValues, and that branch also writes the total into the session user through setUserDesitioCredit. So whatever the driver saw on the first load stays on screen for as long as the activity lives. Back never closes this activity because onBackPressed does not call super, so returning here through onRestart is the normal path. Stale data is therefore likely.

I want onRestart to reload from the first page when the user is still logged in. The reload needs the same request that onCreate and onScroll build by hand today: the long execute call with URL, user id, ""+page and language. A third copy of that line would be easy to get out of order, so I am moving it into one small loadMovements method. The argument-order comment from onCreate moves with it. It also keeps the running task in a new field so it can be cancelled later. onCreate and onScroll then call this method. Because ""+page is still evaluated when the task starts, the onScroll comment about keeping the page number stays true, and I only reword it.

The reset goes in a separate refreshMovements method. It returns early when there is no network, no user or no URLs, and keeps the data already shown. This avoids repeating onCreate's toasts and dialogs every time the screen comes back. Otherwise it cancels any running task and sets page back to 1. It clears bLoadMore, empties tripList and notifies the existing adapter if there is one, so the old rows disappear while the first page loads. Then it calls loadMovements. onPreExecute sees page == 1 and shows the progress dialog, as on first launch. That is one visible difference a user gets on return.

Cancelling the running task is the part that really matters. Without it, a page 2 request still in flight when the driver leaves could finish after page has been reset to 1. onPostExecute and setValues would then treat that result as the first page. They would rebuild the adapter over rows from the wrong page, and a second page-1 response would later add duplicates. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, so a stale result can never reach setValues.

There is a catch. If the cancelled task was a first-page load, its progress dialog would stay open. If it was a later page, the llLoadMore footer would stay visible, because only onPostExecute hides them today. So MovementsTask gets an onCancelled override that dismisses mProgressDialog if it is showing and sets llLoadMore to GONE. The cancel(true) call at the end of onPostExecute comes after the task has already finished, so it does not trigger this new callback.

I thought about keeping the loaded pages and only asking for page 1 again to update the total. setValues, however, builds a fresh adapter over tripList on page 1 and appends with addAll. Re-requesting page 1 without clearing would duplicate rows, and later pages would be requested from a stale page counter. Starting over from page 1 fits how setValues and page already work. I also thought about reloading in onResume, but onResume also runs right after onCreate and would send a second first-page request on every launch. onRestart only runs on a return, and it already handles the logout check.

Here is an example. The driver has scrolled to page 3: tripList holds 20 trips, page is 3 and bLoadMore is true. They open another screen and come back. Under the present lines nothing reloads, and the list and total stay as they were. Under the new lines page becomes 1 and the list empties. A request with page "1" goes out, and a response with 10 trips takes the size >= 10 branch. page becomes 2, bLoadMore turns back on, and the new total appears in tvBalance and in the session user.

A second example: a page 2 request is still running when the driver leaves. Today it would just finish and append to the list. With the change, onRestart cancels it, onCancelled hides the footer, and its result is dropped. Only the fresh page-1 response fills the list.

A few edge cases. If the refreshed first page has a null trip list, setValues leaves the cleared adapter in place and the list is simply empty, which matches the server's answer. If the driver taps a row while the list is empty, there is nothing to click, so onItemClick cannot index past tripList. I update the comment on page to say a refresh sets it back to 1, and the onRestart comment to mention the reload.

A test should pin down three things. First, onRestart without logout issues a request for page "1" and shows the new total. Second, onRestart with logout still only finishes. Third, a task cancelled by refreshMovements neither appends rows nor leaves the progress dialog or footer showing. The callers only start the screen with an Intent or list its class, and neither changes.

@@ -46,10 +46,12 @@
 	
 	/**
 	 * page is the next page to ask for. It only advances after a successful response with at least
-	 * 10 trips.
+	 * 10 trips. A refresh sets it back to 1.
 	 */
 	int page = 1;
 	boolean bLoadMore = false;
+	/** The request started last, kept so a refresh can cancel it before asking again. */
+	MovementsTask movementsTask;
 	MovementsAdapter movementsAdapter;
 	List<TripDTO> tripList = new ArrayList<TripDTO>();
 	
@@ -69,10 +71,16 @@
 		super.onRestart();
 		
 		// Re-reads the session on restart, so a logout done on another screen closes this one.
+		// Otherwise the balance and the trips are loaded again from the first page, so changes
+		// made while the screen was in the background show up.
 		appSession = new AppSession(context);
 		if(appSession.isLogout())
 		{
 			finish();
+		}
+		else
+		{
+			refreshMovements();
 		}
 	}
 	
@@ -105,9 +113,7 @@
 			}
 			else
 			{
-				// Argument order must match movements(data[0..3]) in MovementsTask: URL, user id,
-				// page, language.
-				new MovementsTask().execute(new String[]{appSession.getUrls().getWebServicesDirectory() + "driverInfo.php?method=driverBalanceInfo", appSession.getUser().getUserId(), ""+page, appSession.getLanguage()});
+				loadMovements();
 			}
 			
 			EasyTracker easyTracker = EasyTracker.getInstance(this);
@@ -133,6 +139,46 @@
 
 		llLoadMore = (LinearLayout) findViewById(R.id.ll_load_more);
 		llLoadMore.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts a request for the current page and keeps it in movementsTask.
+	 */
+	void loadMovements()
+	{
+		// Argument order must match movements(data[0..3]) in MovementsTask: URL, user id,
+		// page, language.
+		movementsTask = new MovementsTask();
+		movementsTask.execute(new String[]{appSession.getUrls().getWebServicesDirectory() + "driverInfo.php?method=driverBalanceInfo", appSession.getUser().getUserId(), ""+page, appSession.getLanguage()});
+	}
+	
+	/**
+	 * Drops the loaded trips and asks for the first page again, so the balance and the list show
+	 * the latest data. A request still running is cancelled first, so its page is never mixed into
+	 * the fresh list. Without network, user or urls the current data is kept.
+	 */
+	void refreshMovements()
+	{
+		if(!isNetworkAvailable() || appSession.getUser() == null || appSession.getUrls() == null)
+		{
+			return;
+		}
+		
+		if(movementsTask != null)
+		{
+			movementsTask.cancel(true);
+		}
+		
+		page = 1;
+		bLoadMore = false;
+		if(tripList == null) tripList = new ArrayList<TripDTO>();
+		tripList.clear();
+		if(movementsAdapter != null)
+		{
+			movementsAdapter.notifyDataSetChanged();
+		}
+		
+		loadMovements();
 	}
 	
 	void setValues(ResultDTO result)
@@ -225,9 +271,9 @@
 				appSession.getUser() != null &&
 				appSession.getUrls() != null) 
 		{
-			// page is turned into a string now, so the request keeps this page number even if page
-			// changes later.
-			new MovementsTask().execute(new String[]{appSession.getUrls().getWebServicesDirectory() + "driverInfo.php?method=driverBalanceInfo", appSession.getUser().getUserId(), ""+page, appSession.getLanguage()});
+			// loadMovements turns page into a string now, so the request keeps this page number
+			// even if page changes later.
+			loadMovements();
 			// Cleared straight after starting the request, so further scroll events during the
 			// load don't start duplicate requests.
 			bLoadMore = false;
@@ -415,6 +461,20 @@
 		}
 		
 		@Override
+		protected void onCancelled() 
+		{
+			super.onCancelled();
+			
+			// A refresh cancelled this request, so onPostExecute will not run. Hide what
+			// onPreExecute showed and drop the result.
+			if(mProgressDialog != null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			llLoadMore.setVisibility(View.GONE);
+		}
+		
+		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
